The metro picker's station list loses its place whenever a line is tapped, so comparing two long lines means scrolling down again each time. Each line should keep its own station position, both when switching lines and when the picker is closed and reopened.

Tapping a line selects it, builds a fresh SubWayStandsAdapter and hands it to standList. Setting an adapter puts a ListView back at its first row, and nothing afterwards moves it. On view teardown the station list's position is saved under the fixed key "AdvanceSubWayFragment", and bindData restores from that key whichever line is selected. That position has no tie to a line, so an offset left on one line can be applied to another line's stations.

The position belongs to the pair of list and line, so the key should carry the line. ListViewUtil already saves and restores by string key right where the lists are bound and torn down, so I extend the key with the selected index rather than keep a separate map of row positions and pixel offsets in the fragment. The click handler has to save before setSelected, while the index still names the line being left, and restore after setAdapter, because the adapter swap resets the list.

Suppose the line at index 2 is scrolled until station row 14 is on top, and the user taps index 5 and then index 2 again. Today row 0 is on top after each tap. With the new keys, row 14 is saved under "AdvanceSubWayFragment_2", index 5 opens at its top on a first visit, and the return to index 2 restores row 14. Tapping the line that is already selected now leaves the stations where they are instead of jumping to the top.

The picker can be closed before the metro data arrives, when lineAdapter is still null, so teardown must skip the station save then; there are no stations to remember anyway. The line list keeps its present key. Restoring a key that was never saved should be harmless, since a first opening probably does that already, but it is worth checking in ListViewUtil. A test should pin down the switch there and back, a first visit starting at the top, and closing before loading.

@@ -82,7 +82,15 @@
 		// selected.
 		standAdapter = new SubWayStandsAdapter(getActivity(), metroLines.get(lineAdapter.getSelectedIndex()).getMetroStationList());
 		standList.setAdapter(standAdapter);
-		ListViewUtil.INSTANCE.restoreScrollState("AdvanceSubWayFragment", standList);
+		ListViewUtil.INSTANCE.restoreScrollState(standScrollKey(), standList);
+	}
+
+	/**
+	 * Scroll key of the station list for the selected line, so that every line keeps its own
+	 * position. Requires lineAdapter to be set.
+	 */
+	private String standScrollKey() {
+		return "AdvanceSubWayFragment_" + lineAdapter.getSelectedIndex();
 	}
 
 	private void loadMetroData() {
@@ -163,7 +171,10 @@
 		// Scroll state is saved while the lists still exist, before super.onDestroyView tears the
 		// view down.
 		ListViewUtil.INSTANCE.saveScrollState("AdvanceSubWayFragment", lineList);
-		ListViewUtil.INSTANCE.saveScrollState("AdvanceSubWayFragment", standList);
+		// Without a line adapter the data never arrived, so there is no station position to keep.
+		if (lineAdapter != null) {
+			ListViewUtil.INSTANCE.saveScrollState(standScrollKey(), standList);
+		}
 		super.onDestroyView();
 	}
 
@@ -190,11 +201,15 @@
 	private class LeftListOnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int i, long l) {
+			// Saved before the selection changes, while the key still names the line being left.
+			ListViewUtil.INSTANCE.saveScrollState(standScrollKey(), standList);
 			lineAdapter.setSelected(i);
 			// A new adapter is built from the newly selected line rather than updating the old
 			// one.
 			standAdapter = new SubWayStandsAdapter(getActivity(), metroLines.get(lineAdapter.getSelectedIndex()).getMetroStationList());
 			standList.setAdapter(standAdapter);
+			// setAdapter resets the list to the top, so the position is restored after it.
+			ListViewUtil.INSTANCE.restoreScrollState(standScrollKey(), standList);
 		}
 	}
 
